The poll end time test only ever picks one afternoon time, so a form that always wrote PM, or ignored a second choice, would still pass. Cover a morning time as well, chosen after the afternoon one, so both halves of the day and a changed mind are checked.

The test taps `etEndTime`, sets the `RangeTimePickerDialog` to 14:30, confirms, and compares the field with "02:30 PM". That is the only time it ever picks. The 12-hour text has two halves, and only one is exercised: a form that subtracted twelve where needed but always appended PM would satisfy the assertion. So would one that filled the field the first time and ignored any later choice, since the picker is opened once.

A second pick in the same test closes both gaps. With 9 and 5 the field must read "09:05 AM". A fixed PM suffix would give "09:05 PM", a missing minute pad would give "09:5 AM", and a field that kept its first value would still read "02:30 PM"; each of these fails. For 14 and 30 the expected text stays exactly as it is, and it is checked before the second pick so that a failure points at the right step.

I prefer this to a separate test because the field only makes sense after an end date has been confirmed, and a second test would have to repeat all of that date work. Picking again on the same form also covers the user who changes their mind. The tap, the dialog lookup, `updateTime`, the confirm and the looper idle are the same for both times, so they belong in one small helper that takes the form, the hour and the minute. It has to fetch the latest dialog after each tap, because the second tap probably builds a fresh dialog, and a reference held from the first could be stale.

The picker limits its range, presumably against the current time, so a morning hour might be refused for a poll ending today. The end date chosen earlier in the test is meant to lie two days on, so 09:05 should be accepted whatever the clock says when the test runs. I leave midnight and noon out; they are a separate question about how twelve is written.

@@ -147,15 +147,13 @@
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        form.rlPollList.etEndTime.performClick();
-        // The time picker is the app's RangeTimePickerDialog. 14:30 set and confirmed must show in
-        // 12-hour form as 02:30 PM.
-        RangeTimePickerDialog timePicker = (RangeTimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(14, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // 14:30 set and confirmed must show in 12-hour form as 02:30 PM.
+        chooseEndTime(form, 14, 30);
         assertEquals("02:30 PM", form.rlPollList.etEndTime.getText().toString());
+
+        // A morning time chosen afterwards must replace it, padded with zeros and marked AM.
+        chooseEndTime(form, 9, 5);
+        assertEquals("09:05 AM", form.rlPollList.etEndTime.getText().toString());
     }
 
     @Test
@@ -188,6 +186,16 @@
         assertTrue(shown, shown.contains("Which service suits you best?") && shown.contains("Evening") && shown.contains("100%"));
     }
 
+    /** Opens the poll's end time picker, sets the 24-hour time in it and confirms. */
+    private static void chooseEndTime(FragmentAddNewFeedNewBinding form, int hour, int minute) {
+        form.rlPollList.etEndTime.performClick();
+        // The time picker is the app's RangeTimePickerDialog.
+        RangeTimePickerDialog timePicker = (RangeTimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first shown view with the id under root, or null. */
     private static View shown(View root, int id) {
         // The root is checked before its children, depth first, so the first shown match in tree
